The request-list query object carries its data source as two separate lists, its filters in several unrelated forms, and paging as two bare integers, but it says nothing about how they combine. Every list, count and total command has to work that out alone, so commands can disagree.

The object itself should tell which forms of filter are filled in and which of them are SQL text, give its source values in one textual form (the string list wins when both are set), and work out the row window and page count. Existing accessors, defaults and the serialized form must stay as they are.

The class is a pure holder today. Its header says so: no setter changes any field but its own, so related values never update each other. That is a fair rule for setters, but it leaves a gap on the reading side. Several of these fields only mean something together, and nothing in the object states the combined meaning, so each reader has to rebuild it.

The filters show this best. The comment on getConditions says that typed conditions and the newConditions map are separate holders and that a reader must know which form its caller filled. That is a contract a reader cannot check. Beside those two sit wfConditions with its needWfConditionSql flag, the moreFormFilterSql text, which the getter returns exactly as set, customOfsSqlWhere and requestIds. Callers already test moreFormFilterSql for emptiness by hand in several conditions, while others pick up only conditions or only newConditions.

The data source has the same shape. One command hands getSourceValues on as ids and another hands getSourceValuesStr on as string ids. If only setSourceValuesStr has been called on an otherwise empty object, a reader of the numeric list gets null and has no hint that the source is in the other list.

Paging is the third case. The comment on pageSize says that nothing ties it to pageNo or rejects negative values. A reader that wants a row offset multiplies the two itself, and both are int. With pageNo 300000000 and pageSize 10, the offset should be 2999999990, which does not fit in an int. An unset pair is 0 and 0, and a naive offset of (0 - 1) * 0 happens to give 0, but pageNo 0 with pageSize 10 gives -10.

One alternative is to let the setters keep related fields in step, for example having setWfConditions turn on needWfConditionSql. I reject that, because it breaks the documented rule and changes what existing callers get. Another is to merge the two source lists or the two condition holders into one field, but that alters the serialized state and the accessors callers rely on. Answering questions on top of the fields leaves both alone.

So I add read-only methods that derive their answer from the current fields on every call. Nothing is stored, so no setter has to refresh anything and there is no order of calls to get wrong. The declared serialVersionUID stays, and since no instance field is added, the Java serialized form stays too.

Naming needs some care. This object may well pass through a bean-based JSON mapper somewhere, which I would still have to check. A public no-argument method starting with get or is would then appear as a new property. I therefore use names such as hasPaging, firstRowOffset, sourceValueTexts and filterForms, which do not follow the bean getter pattern.

For the filters, a single boolean would be too weak. A command that counts through a search index probably cannot apply a raw SQL fragment, whereas it can apply structured conditions. So I introduce a small nested enum, FilterForm, with one constant per form and a mark for those that end up as SQL text. filterForms returns the set of forms in use, and hasFilter and hasSqlFilter read from it.

The presence rules have to be exact. The newConditions map and requestIds count when they are neither null nor empty, and the two SQL strings count when they have at least one character, which is the same test callers apply to moreFormFilterSql through StringUtils.isEmpty. I do not trim, because a string of blanks is treated as present by those callers. The typed conditions object counts as soon as it is non-null; what it holds inside is its own matter, and I say so in the comment instead of guessing. moreWfId is a workflow id and not a filter form, so it stays out.

wfConditions is the one form governed by a flag. I report it only when needWfConditionSql is true and the list has entries: a list with the flag off is not meant to be combined into SQL, and a flag with an empty list has nothing to combine. At least one caller reads getWfConditions without asking about the flag, and that keeps working because the getter is untouched. The filterIsNull flag is deliberately not consulted, since it is set independently and folding it in would hide a disagreement.

For the source, sourceValueTexts takes the string list if it has entries and otherwise the numeric list, skips null elements, and returns a fresh list. Giving the strings precedence makes sense because the constructor can fill only the numeric list, so strings are there only when someone set them on purpose. With sourceValues of 12 and 15 and no strings, the present object offers the numbers in one getter and null in the other; the new method gives "12" and "15". Once the strings are set to "a7", it gives just "a7". Returning a copy also means a reader cannot alter the caller's list through it.

For paging, a page exists only when pageNo and pageSize are both at least 1; anything else means no paging, so the window is the whole result. With pageNo 3, pageSize 10 and a total of 25, the offset is 20, the page holds 5 rows and there are 3 pages. At pageNo 4 the offset is 30 and the page holds 0 rows, not -5. With pageNo 0 and pageSize 10 the offset is 0 and all 25 rows count as one page. The arithmetic is done in long, so the large offset above comes out as 2999999990.

A few comments need to move with this. The header should mention the derived answers, the pageSize remark that nothing ties it to pageNo stops being true, and the warning on getConditions should point to filterForms. The remark on getMoreFormFilterSql that the class does no checking of the text also needs narrowing, since it now tells whether any text is there.

Tests should pin a fresh object first: no filter forms, no source values, no paging, offset 0. Then each filter form on its own should yield exactly its own constant, with wfConditions tried with the flag on and off, and hasSqlFilter false for newConditions but true for customOfsSqlWhere. The source precedence and null elements deserve a case, as do an exact multiple such as 20 rows at size 10, a page past the end, and a total of 0. Moving the commands over to these methods is a separate step, and until then nothing they read changes.

@@ -5,7 +5,9 @@
  * eleven-argument constructor fills only these core query fields. Every other field must be set
  * through setters afterwards, and until then reference fields are null, boolean flags are false
  * and moreWfId is 0. No setter changes any field but its own, so related values never update each
- * other.
+ * other. What the fields mean together is answered by read-only methods that work from the current
+ * values on every call: filterForms, sourceValueTexts, and the row window built from pageNo and
+ * pageSize. Their names avoid the get/is pattern so that they do not look like bean properties.
  */
 package com.zalmevel.workflow.common.entity.list.portal;
 
@@ -21,8 +23,12 @@
 import com.zalmevel.workflow.common.entity.list.searchad.RequestListSearchParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>流程待办已办等列表接口传参类实体</p>
@@ -33,6 +39,38 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2049475733970351017L;
+
+    /**
+     * The separate forms in which a caller can narrow the list; several can be in use at once.
+     */
+    public enum FilterForm {
+        /** typed conditions object */
+        CONDITIONS(false),
+        /** untyped newConditions map */
+        NEW_CONDITIONS(false),
+        /** wfConditions, when needWfConditionSql asks for them */
+        WF_CONDITIONS(true),
+        /** moreFormFilterSql text */
+        MORE_FORM_FILTER_SQL(true),
+        /** customOfsSqlWhere text */
+        CUSTOM_OFS_SQL_WHERE(true),
+        /** explicit request ids */
+        REQUEST_IDS(false);
+
+        private final boolean sqlText;
+
+        FilterForm(boolean sqlText) {
+            this.sqlText = sqlText;
+        }
+
+        /**
+         * True for forms that end up as SQL text and so only suit a database query.
+         */
+        public boolean isSqlText() {
+            return sqlText;
+        }
+    }
+
     /**
      * 数据源类型
      */
@@ -91,7 +129,8 @@
     private int pageNo;
 
     /**
-     * Stays 0 when unset, and nothing here ties it to pageNo or rejects negative values.
+     * Stays 0 when unset, and negative values are stored as given; hasPaging tells whether it
+     * forms a usable page together with pageNo.
      */
     private int pageSize;
     /**
@@ -234,7 +273,8 @@
 
     /**
      * The typed conditions and the untyped newConditions map are separate holders; setting one
-     * leaves the other untouched, so a reader must know which form its caller filled.
+     * leaves the other untouched. filterForms tells which of them, and of the other filter forms,
+     * the caller filled.
      */
     public RequestListSearchParams getConditions() {
         return conditions;
@@ -281,6 +321,46 @@
     }
 
     /**
+     * True when pageNo and pageSize are both at least 1; otherwise the list counts as unpaged.
+     */
+    public boolean hasPaging() {
+        return pageNo >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Number of rows before the requested page, 0 when unpaged. Computed as long, since the
+     * product of two int values can exceed the int range.
+     */
+    public long firstRowOffset() {
+        return hasPaging() ? (pageNo - 1L) * pageSize : 0L;
+    }
+
+    /**
+     * How many of total rows fall on the requested page: all of them when unpaged, 0 for a page
+     * past the end.
+     */
+    public long rowsOnPage(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return total;
+        }
+        long rest = total - firstRowOffset();
+        return rest <= 0 ? 0L : Math.min(rest, pageSize);
+    }
+
+    /**
+     * Number of pages needed for total rows; an unpaged list with rows is one page.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        return hasPaging() ? (total - 1) / pageSize + 1 : 1L;
+    }
+
+    /**
      * Setting wfConditions does not switch on needWfConditionSql; that flag changes only through
      * setNeedWfConditionSql.
      */
@@ -300,6 +380,13 @@
         this.needWfConditionSql = needWfConditionSql;
     }
 
+    /**
+     * True when the flag asks for the configured conditions and there are any to combine.
+     */
+    public boolean hasWfConditionSql() {
+        return needWfConditionSql && isFilled(wfConditions);
+    }
+
     public boolean isFromExistOne() {
         return fromExistOne;
     }
@@ -328,8 +415,8 @@
     }
 
     /**
-     * Returned exactly as set; this class does no parsing or checking of the text, and the same
-     * holds for customOfsSqlWhere.
+     * Returned exactly as set; this class only tells whether there is any text and never parses
+     * it, and the same holds for customOfsSqlWhere.
      */
     public String getMoreFormFilterSql() {
         return moreFormFilterSql;
@@ -340,6 +427,13 @@
     }
 
     /**
+     * True for any non-empty text, blanks included.
+     */
+    public boolean hasMoreFormFilterSql() {
+        return isFilled(moreFormFilterSql);
+    }
+
+    /**
      * A primitive long that reads 0 when never set and can never be null.
      */
     public long getMoreWfId() {
@@ -383,6 +477,28 @@
     }
 
     /**
+     * The source values as text, whichever list they were given in. sourceValuesStr wins when it
+     * has entries, otherwise sourceValues is converted. Null elements are skipped. The result is a
+     * new list, empty when there are no values, and changing it does not affect this entity.
+     */
+    public List<String> sourceValueTexts() {
+        Collection<?> given = isFilled(sourceValuesStr) ? sourceValuesStr : sourceValues;
+        List<String> texts = new ArrayList<>();
+        if (given != null) {
+            for (Object value : given) {
+                if (value != null) {
+                    texts.add(value.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    public boolean hasSourceValues() {
+        return !sourceValueTexts().isEmpty();
+    }
+
+    /**
      * Null until setRequestIds is called, since neither constructor fills it; readers must handle
      * null as well as an empty list.
      */
@@ -431,4 +547,56 @@
     public void setFromSdkQuery(boolean fromSdkQuery) {
         this.fromSdkQuery = fromSdkQuery;
     }
+
+    /**
+     * The filter forms currently in use, as a new set. A conditions object counts as soon as it is
+     * set, without looking inside it; the other forms count only when they are not empty. The
+     * filterIsNull flag is not consulted, and moreWfId is not a filter form.
+     */
+    public Set<FilterForm> filterForms() {
+        Set<FilterForm> forms = EnumSet.noneOf(FilterForm.class);
+        if (conditions != null) {
+            forms.add(FilterForm.CONDITIONS);
+        }
+        if (newConditions != null && !newConditions.isEmpty()) {
+            forms.add(FilterForm.NEW_CONDITIONS);
+        }
+        if (hasWfConditionSql()) {
+            forms.add(FilterForm.WF_CONDITIONS);
+        }
+        if (hasMoreFormFilterSql()) {
+            forms.add(FilterForm.MORE_FORM_FILTER_SQL);
+        }
+        if (isFilled(customOfsSqlWhere)) {
+            forms.add(FilterForm.CUSTOM_OFS_SQL_WHERE);
+        }
+        if (isFilled(requestIds)) {
+            forms.add(FilterForm.REQUEST_IDS);
+        }
+        return forms;
+    }
+
+    public boolean hasFilter() {
+        return !filterForms().isEmpty();
+    }
+
+    /**
+     * True when at least one filter form in use is SQL text.
+     */
+    public boolean hasSqlFilter() {
+        for (FilterForm form : filterForms()) {
+            if (form.isSqlText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
